The chunking checks only cover three hand-picked size and step combinations over the numbers 1..n, with the expected windows written out by hand. Nothing checks combinations such as equal size and step, a step just above the size, very short inputs or an empty input. There is also no way to feed the collector anything other than consecutive integers. I want the windowed chunking cases checked systematically against a simple, obviously correct description of partial windowing across many sizes, steps and input lengths, and also checked with non-integer elements, so a regression in any corner shows up.

The file drives `ChunkingCollector` through one helper, `windows(size, step, n)`. That helper builds the list 1..n, hands its iterator to the collector and runs the collector under `run`. Each emitted window is copied into `out`, so the recorded contents are fixed when they arrive. The single chunking test then compares three results against literal lists: size 3 with step 1 over five items, size 3 with step 5 over five items, and a size-1100 / step-1000 case over 1200 items, of which only the sizes and one element are compared.

Those three cases do pin down the main shapes: overlapping windows with shrinking tails, a step that jumps past the end, and windows large enough to force the buffer to grow. But the rest of the space is untested. Nothing checks step equal to size, which should give disjoint chunks. Nothing checks a step slightly above the size, where elements between windows are skipped. Nothing checks inputs shorter than one window, or an empty input. Writing each of those out by hand would be tedious and error-prone, which is probably why it has not been done.

All three existing assertions fit one simple rule. A window starts at every index `start = 0, step, 2·step, …` that is below the input length, and it holds the values from `start` up to `min(start + size, length)`. For size 3, step 1 over 1..5 the starts are 0 through 4, giving [1,2,3], [2,3,4], [3,4,5], [4,5] and [5]. That is exactly the first assertion. For size 3, step 5 the only start below 5 is 0, giving [1,2,3]. For 1100 / 1000 over 1200 the starts are 0 and 1000, giving windows of 1100 and 200 values, the second starting at 1001. So a small list-slicing model states the expected behaviour in three lines, and it agrees with every hand-written expectation already in the file.

I'll add that model as a static helper `expected(size, step, in)` next to `windows`. It works purely with `subList` and `Math.min`, so it is easy to trust by reading. I copy each slice into a new `ArrayList` so its equality does not depend on the backing list. I'd rather compare against such a model than against Kotlin's own `windowed`. Calling that from Java would mean going through the collections extension functions, and it would quietly make the test depend on the same library code the collector probably mirrors. An independent slicing rule is a stronger oracle.

To feed the collector something other than consecutive integers, I'll split `windows` in two. A new overload `windows(size, step, List<?> in)` takes any list and does the collector work that the current helper does. The existing `windows(size, step, n)` keeps its signature and result and delegates, building its input through a small `numbers(n)` helper. The sweep test needs that same list for the model anyway. Existing calls such as `windows(3, 1, 5)` still resolve to the `int` overload, because an `int` argument never matches `List<?>`. Other test classes only reuse `run`, which stays exactly as it is.

Passing `in.iterator()` as an `Iterator<?>` rather than an `Iterator<Integer>` should be fine. The collector is constructed raw here and already accepts an integer iterator, so its parameter is probably a wildcard or raw `Iterator`. That is the one thing about the constructor I'm relying on.

The sweep runs sizes 1 to 4, steps 1 to 5 and input lengths 0 to 8. That covers steps below, equal to and above every size, inputs shorter than one window, inputs exactly one window long, and several windows with partial tails. It comes to 180 `runBlocking` calls over tiny inputs, which is cheap. Each assertion carries a message naming the size, step and length, so a mismatch says which combination failed instead of only showing two lists.

Two worked examples show what the model demands where the file currently says nothing. Size 2, step 3 over 1..4 has starts 0 and 3, so the expected windows are [1,2] and [4], with 3 skipped. Size 2, step 2 over 1..3 has starts 0 and 2, giving [1,2] and [3]. Today neither combination is exercised at all. With the sweep, both are checked.

The empty input is the edge that matters most. The model produces no windows because no start is below 0, so the sweep already requires the collector to emit nothing for n = 0. I'll also state that once explicitly, `windows(2, 1, 0)` equals an empty list, so the intent is readable without decoding the loop. Zero or negative sizes and steps stay out of the sweep. The current lines do not show how the collector reacts to them, and I don't want to invent a contract for it.

For element types I'll add a short test with the strings "a" to "d". With size 2 and step 1 the model and the hand-written expectation agree on [a,b], [b,c], [c,d], [d]. With size 3 and step 3 they agree on [a,b,c], [d]. This shows the collector passes elements through untouched and in order, which the integer-only helper could not show, because integers and positions coincide there.

In the existing test I'll keep every current assertion. Below the three size and element checks on the large case, I'll also compare the whole `big` result against the model. Today only three numbers from it are checked. Afterwards every one of the 1300 recorded values is, which sharpens that case without loosening anything.

Finally, the descriptive comments have to keep up. The file header says what the file tests and should now mention the slicing model and the sweep. The javadoc on the integer `windows` helper still says it feeds 1..n, which stays true, and the new overload gets its own comment explaining that any element type can be fed. No other test, helper or the `run` method changes.

@@ -2,7 +2,8 @@
  * Tests Kotlin and coroutine helpers straight from Java: windowed chunking, generated and mapped
  * sequences, function-reference equality and text, the flow abort exception, the error forwarder,
  * scheduled tasks and Bounds4L value semantics. run drives suspending lambdas to completion from
- * plain Java, and the other test classes reuse it.
+ * plain Java, and the other test classes reuse it. Windowed chunking is also checked against a
+ * small list-slicing model over a sweep of window sizes, steps and input lengths.
  */
 package unnamed;
 
@@ -32,11 +33,35 @@
      * fixed when they arrive.
      */
     static List<List<?>> windows(int size, int step, int n) throws InterruptedException {
-        List<Integer> in = new ArrayList<>();
-        for (int i = 1; i <= n; i++) in.add(i);
+        return windows(size, step, numbers(n));
+    }
+
+    /**
+     * Feeds the given values into the collector in order and copies each emitted window, so the
+     * recorded contents are fixed when they arrive and any element type can be used.
+     */
+    static List<List<?>> windows(int size, int step, List<?> in) throws InterruptedException {
         List<List<?>> out = new ArrayList<>();
         ChunkingCollector c = new ChunkingCollector(size, step, in.iterator());
         run((s, k) -> c.invoke((v, k2) -> out.add(new ArrayList<>((List<?>) v)), k));
+        return out;
+    }
+
+    /** The numbers 1..n in order. */
+    static List<Integer> numbers(int n) {
+        List<Integer> in = new ArrayList<>();
+        for (int i = 1; i <= n; i++) in.add(i);
+        return in;
+    }
+
+    /**
+     * The expected windows as plain list slices: a window starts at every multiple of step below
+     * the input length and holds up to size values from there, so the tail windows come out short.
+     */
+    static List<List<?>> expected(int size, int step, List<?> in) {
+        List<List<?>> out = new ArrayList<>();
+        for (int start = 0; start < in.size(); start += step)
+            out.add(new ArrayList<>(in.subList(start, Math.min(start + size, in.size()))));
         return out;
     }
 
@@ -49,6 +74,27 @@
         // With 1200 items, window size 1100 and step 1000, the second window starts at 1001 and
         // holds the last 200 items.
         assertEquals(List.of(1100, 200, 1001), List.of(big.get(0).size(), big.get(1).size(), big.get(1).get(0)));
+        // Every value of both large windows matches the slicing model, not just the sizes.
+        assertEquals(expected(1100, 1000, numbers(1200)), big);
+    }
+
+    @Test public void chunkingCollectorMatchesSliceModelAcrossSizesStepsAndLengths() throws Exception {
+        // Small window sizes, steps below, equal to and above the size, and inputs from empty up to
+        // a few windows long all give exactly the slices of the model.
+        for (int size = 1; size <= 4; size++)
+            for (int step = 1; step <= 5; step++)
+                for (int n = 0; n <= 8; n++)
+                    assertEquals("size " + size + ", step " + step + ", n " + n, expected(size, step, numbers(n)), windows(size, step, n));
+        // An empty input gives no windows at all.
+        assertEquals(List.of(), windows(2, 1, 0));
+    }
+
+    @Test public void chunkingCollectorKeepsElementsOfAnyTypeInOrder() throws Exception {
+        List<String> letters = List.of("a", "b", "c", "d");
+        assertEquals(List.of(List.of("a", "b"), List.of("b", "c"), List.of("c", "d"), List.of("d")), windows(2, 1, letters));
+        // Equal step and size splits the input into disjoint chunks with a short last one.
+        assertEquals(List.of(List.of("a", "b", "c"), List.of("d")), windows(3, 3, letters));
+        assertEquals(expected(2, 3, letters), windows(2, 3, letters));
     }
 
     @Test public void sequenceUtilsGeneratesMapsNotNullAndCollects() {
